The order detail keeps every charge amount and meter reading (money, fees, balance, offer, voltage, current, power, duration, SOC and the electricity and service numbers) as raw strings. Any screen that wants to add, compare or format them has to parse them itself, and a null, blank or malformed value makes the usual parse throw. The coupon and point amounts are doubles, so totals built from them pick up rounding noise. The order detail should offer each of these amounts as an exact decimal. Missing or unparseable values should come back as absent, not as an exception or a silent zero. The stored fields and the existing accessors stay exactly as they are.

The nested DataBean is what Gson fills from the order-detail response, and nearly all of its money and reading fields are declared String: Money, ElectricityFee, ServiceFee, UserMoney, ElectricityMoney, ServiceChargeMoney and OfferMoney on the money side, and VOL, CUR, POW, Du, SOC, ElectricityNumber and ServiceChargeNumber on the reading side. The comment over Money already spells out the consequence. Arithmetic needs parsing first, and Double.parseDouble throws on a null or non-numeric value. The bean hands that problem to every caller.

The two amounts that are numeric do not fare much better. couponMoney and pointMoney are doubles, and the comment over them gives the example itself: 0.1 + 0.2 yields 0.30000000000000004. Anything that combines a coupon deduction with a points deduction, or with one of the string amounts, either shows that noise or needs its own rounding step at each call site.

The bean is what the charging and order-detail screens read directly. The charging screen deserializes the response with Gson and pulls the state and the whole DataBean out of it. The order-detail screen refreshes its UI from the same object. Those screens, and any future ones, are where the parsing and rounding would otherwise be repeated, so the bean is the natural single place to put a correct conversion.

I do not want to change the field types. Gson maps JSON to the fields by name and type, so a BigDecimal field would change how the response is parsed. A server string such as an empty value or one carrying a unit would then fail deserialization for the whole order instead of just that one amount. Callers also use getOrderNo, getState and, by extension, the String getters, and those must keep returning what they return today. So every existing field and accessor stays untouched. The change adds read-only companions beside them, plus two private static helpers. Gson ignores methods, and static helpers add no state, so the wire format and the serialized shape of the bean do not move.

For the string amounts the companion returns java.math.BigDecimal, parsed by one shared helper, parseDecimal. It returns null for a null reference, trims the text, returns null again if what is left is empty, and otherwise hands the text to the BigDecimal string constructor. A NumberFormatException there is caught and turned into null. I choose BigDecimal over double because these are currency values that get summed and displayed, and BigDecimal keeps "12.50" as exactly 12.50 with its scale. Trimming makes stray whitespace from the server harmless.

Returning null rather than BigDecimal.ZERO for a missing or bad value is deliberate. For a charging order, "no fee recorded" and "the fee is zero" mean different things on screen. Zero would hide a broken field behind a plausible number, while null forces the caller to decide. That matches how the bean already behaves: a string field that was never set reads as null today.

For the double fields a second helper, toDecimal, goes through BigDecimal.valueOf. That uses the shortest decimal string of the double, so a couponMoney of 0.1 becomes exactly 0.1 and not the long binary expansion the double constructor would produce. NaN and the infinities have no BigDecimal form, and BigDecimal.valueOf throws on them. Gson's fromJson reads leniently and so can accept such literals. The helper therefore checks Double.isNaN and Double.isInfinite first and returns null, which keeps the "absent" meaning consistent with the string side.

Naming follows the existing getters with a Value suffix: getMoneyValue next to getMoney, getVOLValue next to getVOL, getCouponMoneyValue next to getCouponMoney, and so on. This keeps the field's own spelling, including the upper-case VOL, CUR, POW and SOC. I avoid anything starting with "is" or "set", so nothing can be mistaken for one of the overloaded setPoint-style accessors. I place the companions right after the setter of the field they read, grouped where the fields sit together, so a reader finds the raw and parsed accessors side by side.

Two comments become stale and need mending. The Money comment still says arithmetic needs parsing first and warns about Double.parseDouble. It should now say the strings are kept as the server sends them and that each has a Value accessor that gives a BigDecimal or null. The couponMoney comment keeps its rounding example, because the double getters still behave that way, but it should point to the two decimal companions as the way to add the amounts exactly.

A concrete case: Money arrives as "12.50", ElectricityMoney as "8.00" and ServiceChargeMoney as "4.50". Today a caller has three strings and must parse each one. With the change, getMoneyValue gives 12.50, and getElectricityMoneyValue().add(getServiceChargeMoneyValue()) gives 12.50 as well, with no floating error. If Money is missing from the response, getMoney returns null and Double.parseDouble(getMoney()) throws a NullPointerException. getMoneyValue returns null instead. If Money is "", today's parse throws a NumberFormatException, and after the change the accessor again returns null.

Second case: couponMoney is 0.1 and pointMoney is 0.2. getCouponMoney() + getPointMoney() stays 0.30000000000000004, because those getters are unchanged. getCouponMoneyValue().add(getPointMoneyValue()) gives exactly 0.3.

Edge cases to keep in mind: the BigDecimal constructor accepts a leading sign and exponent notation, so "-3" and "1E3" parse. That is acceptable for numeric fields. Text with a currency unit or thousands separator, such as "1,000", parses to null rather than to a guessed number, and that is the honest result. The readings such as SOC or Du may be formatted differently by the server than the money fields. If they carry units, their Value accessors will return null, and callers must keep using the raw string for display. I do not touch Time, State, TranId, siteId, tenantId or point, because they are already ints.

Tests should pin down the following. "12.50" yields a value whose compareTo against 12.5 is zero and whose scale is 2. " 3 " yields 3. "abc", "" and null each yield null. A couponMoney of 0.1 yields a BigDecimal whose toPlainString is "0.1". NaN and positive infinity in either double field yield null. Tests should use compareTo rather than equals wherever scale might differ, since BigDecimal's equals treats 12.5 and 12.50 as different.

One more test should confirm that round-tripping the bean through Gson produces the same JSON as before. That shows the new methods added nothing to the serialized form.

@@ -7,6 +7,8 @@
  * identifiers, State and Time are ints.
  */
 package com.bn.ddcx.android.bean.rewrite;
+
+import java.math.BigDecimal;
 
 public class OrderDetailBean {
     private String $id;
@@ -93,8 +95,9 @@
         private String POW;
         private String StartTime;
         /**
-         * Money and the other amount fields are strings, so arithmetic needs parsing first;
-         * Double.parseDouble throws on a null or non-numeric value.
+         * Money and the other amount fields are strings, kept as the server sends them; each has a
+         * matching ...Value accessor that parses it into a BigDecimal and yields null when the
+         * string is null, blank or not a number, so arithmetic never has to parse by hand.
          */
         private String Money;
         private String Du;
@@ -126,7 +129,8 @@
         private boolean isCoupon;
         /**
          * couponMoney and pointMoney are doubles, unlike the string amounts above, so sums can
-         * carry rounding error, e.g. 0.1 + 0.2 gives 0.30000000000000004.
+         * carry rounding error, e.g. 0.1 + 0.2 gives 0.30000000000000004; getCouponMoneyValue and
+         * getPointMoneyValue give them as BigDecimal so they add up exactly with the other amounts.
          */
         private double couponMoney;
         private boolean isPoint;
@@ -169,6 +173,14 @@
             this.pointMoney = pointMoney;
         }
 
+        /**
+         * pointMoney as a BigDecimal built from its shortest decimal form, so 0.1 stays 0.1;
+         * null when the value is NaN or infinite.
+         */
+        public BigDecimal getPointMoneyValue() {
+            return toDecimal(pointMoney);
+        }
+
         public boolean isCoupon() {
             return isCoupon;
         }
@@ -189,6 +201,14 @@
             this.couponMoney = couponMoney;
         }
 
+        /**
+         * couponMoney as a BigDecimal built from its shortest decimal form, so 0.1 stays 0.1;
+         * null when the value is NaN or infinite.
+         */
+        public BigDecimal getCouponMoneyValue() {
+            return toDecimal(couponMoney);
+        }
+
         public int getTenantId() {
             return tenantId;
         }
@@ -297,6 +317,27 @@
             this.POW = POW;
         }
 
+        /**
+         * VOL parsed as a BigDecimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getVOLValue() {
+            return parseDecimal(VOL);
+        }
+
+        /**
+         * CUR parsed as a BigDecimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getCURValue() {
+            return parseDecimal(CUR);
+        }
+
+        /**
+         * POW parsed as a BigDecimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getPOWValue() {
+            return parseDecimal(POW);
+        }
+
         public String getStartTime() {
             return StartTime;
         }
@@ -329,6 +370,27 @@
             this.SOC = SOC;
         }
 
+        /**
+         * Money parsed as a BigDecimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getMoneyValue() {
+            return parseDecimal(Money);
+        }
+
+        /**
+         * Du parsed as a BigDecimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getDuValue() {
+            return parseDecimal(Du);
+        }
+
+        /**
+         * SOC parsed as a BigDecimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getSOCValue() {
+            return parseDecimal(SOC);
+        }
+
         public String getElectricityFee() {
             return ElectricityFee;
         }
@@ -345,6 +407,20 @@
             this.ServiceFee = ServiceFee;
         }
 
+        /**
+         * ElectricityFee parsed as a BigDecimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getElectricityFeeValue() {
+            return parseDecimal(ElectricityFee);
+        }
+
+        /**
+         * ServiceFee parsed as a BigDecimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getServiceFeeValue() {
+            return parseDecimal(ServiceFee);
+        }
+
         public String getAddress() {
             return Address;
         }
@@ -425,6 +501,43 @@
             this.ServiceChargeMoney = ServiceChargeMoney;
         }
 
+        /**
+         * UserMoney parsed as a BigDecimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getUserMoneyValue() {
+            return parseDecimal(UserMoney);
+        }
+
+        /**
+         * ElectricityNumber parsed as a BigDecimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getElectricityNumberValue() {
+            return parseDecimal(ElectricityNumber);
+        }
+
+        /**
+         * ElectricityMoney parsed as a BigDecimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getElectricityMoneyValue() {
+            return parseDecimal(ElectricityMoney);
+        }
+
+        /**
+         * ServiceChargeNumber parsed as a BigDecimal, or null when it is null, blank or not a
+         * number.
+         */
+        public BigDecimal getServiceChargeNumberValue() {
+            return parseDecimal(ServiceChargeNumber);
+        }
+
+        /**
+         * ServiceChargeMoney parsed as a BigDecimal, or null when it is null, blank or not a
+         * number.
+         */
+        public BigDecimal getServiceChargeMoneyValue() {
+            return parseDecimal(ServiceChargeMoney);
+        }
+
         public int getTime() {
             return Time;
         }
@@ -440,5 +553,43 @@
         public void setOfferMoney(String OfferMoney) {
             this.OfferMoney = OfferMoney;
         }
+
+        /**
+         * OfferMoney parsed as a BigDecimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getOfferMoneyValue() {
+            return parseDecimal(OfferMoney);
+        }
+
+        /**
+         * Parses a server amount string after trimming it; null, blank and non-numeric text all
+         * give null so a missing amount is never mistaken for zero. The scale of the text is
+         * kept, so "12.50" stays 12.50.
+         */
+        private static BigDecimal parseDecimal(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Converts a double amount through its shortest decimal form; NaN and infinities have no
+         * BigDecimal form and give null.
+         */
+        private static BigDecimal toDecimal(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return BigDecimal.valueOf(value);
+        }
     }
 }
